When a long route is shown, the collapsed rows that stand in for hidden stops say only how many stops they hide. A passenger cannot tell which part of the journey is folded away without opening the group. Each collapsed row should also give the time span it covers, from the first hidden stop to the last, using the same times those stops show when opened. A group whose two end times are the same should show that time once, and a group without both end times should keep showing only the count.

The expander titles are built in initStopsList, in each branch that folds stops away. They come from getQuantityString with telemetry_stops_plurals and a number computed from myStop and dataSize, so the text carries a count and nothing else. The adapter already holds every hidden stop in dataFirst or dataSecond, together with its times. The information needed for a time span is therefore at hand when the title is made, but it is not used.

The times have to agree with what the user sees after opening the group. In ExpressViewHolder.bindItem, a stop row shows arrival, or departure when arrival is null. If the title picked its times by another rule, such as the departure of the first hidden stop, the row could announce one time and the opened stop another. So I move that rule into one small function, stopTime, and let both the stop row and the title call it. The text of a stop row stays the same, because the elvis expression gives arrival when it is not null and departure otherwise.

The title itself goes into one function, hiddenStopsTitle, which takes the Context and the list of hidden stops. The four title assignments would otherwise each repeat the same time handling. Passing the list also lets the count come from its size instead of from myStop - 1 or dataSize - myStop - 9. The existing comment states that those formulas match the hidden lists, so the number shown does not change. One source for both the count and the times means they cannot drift apart if the size of the shown block is adjusted later.

I considered showing a duration, but that would require parsing the times. Here they are only strings that go straight into a text view, and I would have to assume a format and deal with trips past midnight. Joining the two strings as they are needs no such assumption: a group from 23:50 to 00:20 simply reads 23:50 – 00:20. Building the title at bind time is also possible, but the hidden lists are settled by the time initStopsList assigns the titles, so computing the text there once is enough.

Take the example of 20 stops with myStop 5, where the first group hides 4 stops and the second hides 6. Suppose the plural reads "4 stops", the first hidden stop arrives at 10:05 and the last one at 10:31. Today the title is "4 stops"; with the new lines it is "4 stops, 10:05 – 10:31". For 12 stops with myStop 2, dataSize - myStop - 9 gives 1, so a single stop is hidden. If it arrives at 11:20, the title goes from "1 stop" to "1 stop, 11:20", because both ends are the same stop and the equal times are written once.

Missing times need a decision. If either end has neither arrival nor departure, or has an empty string, a single remaining time would look like the time of the whole group, which is misleading. In that case the title falls back to the plain count, exactly the text used now. The function calls first() and last(), so it needs a non-empty list. Every branch that calls it also adds an expander row for that group, and a group with no stops would make no sense there; I state the requirement in its comment.

For callers nothing changes in the code. AEInfoFragment passes the stops, the selected id and its activity to initStopsList, and that signature stays as it is. What users notice is the longer text in the expander row. The view is named numberOfStationsAndTime, so it was probably meant to hold a time as well, but its width in the layout still has to be checked with a long plural form.

A test should pin down the title for a group of several stops, for a group of one stop, and for two stops with equal times. It should also cover an end stop with only a departure, which must supply that departure, and an end stop with no time at all, which must leave only the count. Finally, a stop row with a null arrival should still show its departure.

@@ -113,12 +113,9 @@
                 data.addAll(dataStop)
                 data.add(PathTrainRoute(SECOND_HIDE, null))
                 data.add(aeData.last())
-                // The counts match the hidden lists: myStop - 1 before and dataSize - myStop - 9
-                // after, which is 4 and 6 in the example above.
-                firstHideStationsTitle =
-                    ctx.resources.getQuantityString(R.plurals.telemetry_stops_plurals, myStop - 1, myStop - 1)
-                secondHideStationsTitle =
-                    ctx.resources.getQuantityString(R.plurals.telemetry_stops_plurals, dataSize - myStop - 9, dataSize - myStop - 9)
+                // The titles count the hidden lists, which hold 4 and 6 stops in the example above.
+                firstHideStationsTitle = hiddenStopsTitle(ctx, dataFirst)
+                secondHideStationsTitle = hiddenStopsTitle(ctx, dataSecond)
             }
             // Near the start no first expander is needed, and the shown block runs from index 1 to
             // myStop + 7. Example: 12 stops with myStop 2 show indices 1..9 and hide only index
@@ -134,8 +131,7 @@
                 data.addAll(dataStop)
                 data.add(PathTrainRoute(SECOND_HIDE, null))
                 data.add(aeData.last())
-                secondHideStationsTitle =
-                    ctx.resources.getQuantityString(R.plurals.telemetry_stops_plurals, dataSize - myStop - 9, dataSize - myStop - 9)
+                secondHideStationsTitle = hiddenStopsTitle(ctx, dataSecond)
             }
             // With no stops between the first one and the selected one, the short route is shown whole.
             myStop <= 1 -> data.addAll(aeData)
@@ -152,10 +148,32 @@
                 data.add(PathTrainRoute(FIRST_HIDE, null))
                 data.addAll(dataStop)
                 data.add(aeData.last())
-                firstHideStationsTitle =
-                    ctx.resources.getQuantityString(R.plurals.telemetry_stops_plurals, myStop - 1, myStop - 1)
-            }
-        }
+                firstHideStationsTitle = hiddenStopsTitle(ctx, dataFirst)
+            }
+        }
+    }
+
+    /**
+     * Text of an expander row: the number of hidden stops and the times of the first and the last
+     * of them. Equal times are written once, and if either time is missing only the number is
+     * shown. The list must not be empty.
+     */
+    private fun hiddenStopsTitle(ctx: Context, stops: List<PathTrainRoute>): String {
+        val count = ctx.resources.getQuantityString(R.plurals.telemetry_stops_plurals, stops.size, stops.size)
+        val from = stopTime(stops.first())
+        val to = stopTime(stops.last())
+        return when {
+            from.isNullOrEmpty() || to.isNullOrEmpty() -> count
+            from == to -> "$count, $from"
+            else -> "$count, $from – $to"
+        }
+    }
+
+    /**
+     * Time shown for a stop: the arrival time, or the departure time when arrival is null.
+     */
+    private fun stopTime(stop: PathTrainRoute): String? {
+        return stop.arrival ?: stop.departure
     }
 
     /**
@@ -313,9 +331,7 @@
         fun bindItem(aeroExpressRoute: PathTrainRoute) {
             val isStop = idStop == aeroExpressRoute.id
             binding.lineStopTitle.text = aeroExpressRoute.name
-            // Shows the arrival time, or the departure time when arrival is null.
-            binding.lineStopTime.text =
-                if (aeroExpressRoute.arrival != null) aeroExpressRoute.arrival else aeroExpressRoute.departure
+            binding.lineStopTime.text = stopTime(aeroExpressRoute)
             // Position 0 starts the line and the last index in data ends it.
             when (position) {
                 0 -> {
